When the booklet download fails or is cancelled, the screen still announces that it has finished and then tries to open a PDF that was never saved. The user should hear of success, and have the booklet opened, only when the download really succeeded. Otherwise they should be told that the PDF is not there and get the buttons back to try again. The screen also keeps listening for completions after its download has ended, so a retry can be handled twice, and it is still listening when the user leaves mid-download. Each download should be handled once, and leaving should end the wait.

The completion receiver checks one thing, that the id in the broadcast equals downloadId. Once that matches, it shows the finished toast, hides the progress bar, brings back the four buttons and calls view_offline_method. The weak point is the meaning of ACTION_DOWNLOAD_COMPLETE: the platform sends it when a download ends, whatever the outcome. A failure ends a download too, and so can a cancellation. The id says which download ended, not how, so the receiver treats every ending as a success.

Take downloadId 42 and a broadcast carrying 42 after the server refuses the request. Today the comparison passes, the user reads that the download has finished, and view_offline_method is called for a file that was not saved. That method probably answers with its own not-exist message, so two contradictory toasts follow each other. With the outcome consulted, the status for 42 is STATUS_FAILED, so the finished toast and the open are skipped and only the not-exist message appears. If the status for 42 is STATUS_SUCCESSFUL, the user gets the finished toast and the PDF opens, as now.

The outcome has to come from DownloadManager itself. Testing whether the file exists would be shorter, but existence is a weak sign: a partly written file exists as well. A query filtered by downloadId returns the status the platform recorded, which is exactly the question. I compare with STATUS_SUCCESSFUL and do not look for STATUS_FAILED, because a cancelled download may have no row left at all. An empty result then counts as not successful, and so does a null cursor, which query is allowed to return. The cursor is closed in a finally block.

The second problem shows up as soon as a failure leads to a retry. Every started download registers onComplete, and nothing in the receiver takes the registration back. After one failed attempt and a second tap, the same receiver has been registered twice, and depending on the platform version the matching broadcast may reach it twice. The id comparison does not help, since both deliveries carry the current downloadId. The user could then see the finished toast twice and have the viewer launched twice. Giving up the registration as soon as the matching broadcast arrives means the next attempt starts with exactly one. A broadcast for some other download still returns early and leaves the registration in place, which is right because the wait is not over.

The same reasoning covers leaving the screen. onDestroy destroys the banner but never ends the registration, so an activity closed during a download goes away with its receiver still attached, which the platform regards as a leak. Unregistering there ends only the waiting; the download belongs to DownloadManager and carries on. Unregistering a receiver that is not registered throws, and onDestroy also runs when no download was ever started or when the receiver has already finished. A small boolean, set right after registerReceiver and cleared on release, makes the call safe from both places.

I considered registering once in onCreate and unregistering in onDestroy, which needs no flag. But the comment at the registration says it happens after enqueue, and the receiver's comparison fits that order well. Keeping registration tied to a started download is the smaller change and leaves that order alone.

For the failure message I reuse R.string.pdf_not_exist, because a new text would need a resource outside this class. It is less specific than a real failure text, but it is true. The progress bar and the buttons are restored in both outcomes, since a retry is impossible without them. The list screen, which opens this one with a plain Intent on the class, needs nothing different. The comments that promise an unconditional open have to be corrected.

A test should pin down a matching id with a successful status, a failed one and no row, expecting the open only in the first case and visible buttons in all three. It should also check that a foreign id changes nothing, that a failure followed by a successful retry opens the PDF once, and that destroying the activity is safe before, during and after a download.

@@ -4,7 +4,8 @@
  * through a FileProvider URI. Clicks drive everything. The download button either enqueues a
  * request and waits for the completion broadcast, or jumps to the offline viewer when the file
  * already exists. Buttons are hidden and the progress bar is shown while work runs, and onComplete
- * reverses that and opens the file. The storage_opened flag links the storage button to onRestart,
+ * reverses that and, if the download succeeded, opens the file. The storage_opened flag links the
+ * storage button to onRestart,
  * which restores the hidden buttons on return.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.malzamaka;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -280,6 +282,7 @@
             // but onComplete ignores any whose download id is not this one's.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
 
 
@@ -298,8 +301,40 @@
     private long downloadId = -1;
 
     /**
+     * True while onComplete is registered; unregistering it at any other time would throw.
+     */
+    private boolean receiver_registered;
+
+    private void unregisterOnComplete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /**
+     * Asks DownloadManager how the download with downloadId ended. A cancelled download may have
+     * no row left, which counts as not succeeded.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Registered with no handler, so it runs on the main thread and may update the views directly:
-     * it hides progress, shows all four buttons and opens the saved PDF.
+     * it hides progress and shows all four buttons, then opens the saved PDF if the download
+     * succeeded.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -308,13 +343,20 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The wait is over; a retry registers again.
+            unregisterOnComplete();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method(); //offline book method after  downloaded done
+            // The broadcast is sent for failed downloads too.
+            if (downloadSucceeded()) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method(); //offline book method after  downloaded done
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
 
 
         }
@@ -339,6 +381,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends only the waiting; a running download goes on in DownloadManager.
+        unregisterOnComplete();
         // The banner is destroyed before super.onDestroy tears down the activity.
         if (adView != null) {
             adView.destroy();
